The pinpad phone prompt accepts numbers that cannot exist and mangles common ways customers key them. A number typed with the long-distance zero, such as "031 3333-4444", comes back as "(03)13333-4444". A number with the country code, "+55 31 99999-4444", is refused. "0800 123 4567" is accepted as "(08)00123-4567". Eleven-digit numbers whose local part does not start with 9 also pass, and so do area codes that do not exist. The phone capture should accept the usual dialling prefixes and return the same "(DD)NNNN-NNNN" / "(DD)NNNNN-NNNN" shape as today. It should answer "Telefone inválido!" for anything that is not a real Brazilian landline or mobile.

For any TipoInformacao other than CPF, dadosPinPad strips every non-digit from the pinpad reply and then looks only at the length. Ten digits become "(" + two + ")" + four + "-" + four, and eleven become "(" + two + ")" + five + "-" + four. Every other length yields "Telefone inválido!". Nothing checks what the digits are. The first two are taken as the area code whatever they hold, and the rest as the subscriber number.

That length-only rule breaks in both directions on ordinary input. The most common failure is the long-distance trunk zero that many people dial out of habit. "031 3333-4444" cleans to "03133334444", which has eleven digits, so today it is formatted as a mobile: "(03)13333-4444". That is a wrong number that looks valid, which is worse than a refusal. The country code fails the other way. "+55 31 99999-4444" cleans to "5531999994444", thirteen digits, and is refused even though it names a perfectly good number. A carrier-selection prefix such as "0 21 31 99999-4444" gives fourteen digits and is also refused.

The rule is also too permissive. "0800 123 4567" cleans to "08001234567" and comes out as "(08)00123-4567". A toll-free service number is not a customer phone, and "08" is not an area code. "1133334444" style input with an area code like "20" or "00" passes, and so does an eleven-digit number whose local part starts with something other than 9. In Brazil all mobile numbers carry the leading 9 and landlines start with 2 to 5. The string goes straight back to the caller as if it were clean data, and callers separate data from errors only by content. Every false acceptance therefore turns into a stored wrong phone.

The plan is to reduce the digits to a national number first, then validate that national number, and only then format it. Reduction removes the dialling prefixes that cannot be part of a national number. No valid national number is longer than eleven digits, and none starts with 0, since no area code does. That makes the prefixes unambiguous by length and first digit. Twelve or thirteen digits starting with "55" are the country code plus a ten- or eleven-digit number. Eleven or twelve digits starting with "0" are the trunk zero plus a ten- or eleven-digit number. Thirteen or fourteen digits starting with "0" are the trunk zero, a two-digit carrier code, and a ten- or eleven-digit number. The one subtle spot is that "55" is itself a valid area code. But a twelve- or thirteen-digit string can never be a bare national number, so stripping "55" only at those lengths never eats a real area code. "5533334444", ten digits, stays as area code 55.

Validation then needs exactly ten or eleven digits, an area code from the set of codes in use, and a subscriber part that matches its kind. Nine digits must start with 9. Eight digits must start with 2, 3, 4 or 5. I considered a looser area-code rule, "two digits, no zero", because it needs no table. It would still accept codes like "23", "25", "36" or "52" that do not exist. The list of area codes is public, short and changes very rarely, so a fixed set is the more honest check. I keep it as a static unmodifiable Set of two-digit strings, built with Arrays.asList into a HashSet. That needs imports from java.util, which the file does not have yet.

Rejecting a ten-digit number whose local part starts with 6 to 9 is deliberate. Those are old eight-digit mobiles from before the ninth digit, and they are no longer dialable. Accepting them would store a number that does not connect. The customer simply has to key the leading 9, and the prompt already answers with the familiar refusal.

I keep the refusal text exactly "Telefone inválido!". dadosPinPad returns a plain String and callers can only tell data from error by its content, so inventing new messages such as "DDD inválido!" could slip past a caller that compares against the existing text. That caller would then store an error message as a phone. One message for every kind of bad phone keeps today's contract. The output shape also stays byte for byte what it is now for inputs that were already right. I split the formatted number four digits from the end, so ten digits still split 2/4/4 and eleven still split 2/5/4.

The CPF branch, the authentication short-circuit, the cancelled-at-pinpad answer and the non-digit stripping above the switch all stay as they are. The new logic lives only in the default branch. That branch is also where any non-CPF type lands, so whatever else reaches it today is now held to the stricter phone rules too. That matches the way the branch already treats everything it receives as a phone.

For the structure, I put the reduce-and-validate step in a private static helper that returns the national number or null. That keeps the switch readable and lets the helper be pinned down on its own. Formatting stays in the default branch because it is two substrings and a concatenation. The default branch gets its own braces because it now declares locals. The dadosPinPad Javadoc and the file-level comment describe the phone rule, so both need updating to mention the accepted prefixes and the validity checks. The comment that explained the 10/11-digit split goes away with the code it described.

Here are the worked cases under the new rules. "031 3333-4444" → "03133334444", eleven digits starting with 0 → "3133334444". Area code 31 is in use and "33334444" starts with 3, so the result is "(31)3333-4444" where today it is "(03)13333-4444". "+55 31 99999-4444" → "5531999994444", thirteen digits starting with 55 → "31999994444" → "(31)99999-4444" where today it is "Telefone inválido!". "0800 123 4567" → "08001234567" → "8001234567". Area code 80 is not in the set, so the answer is "Telefone inválido!" where today it is "(08)00123-4567". The documented examples "(31)3333-4444" and "(31)99999-4444" come out unchanged.

All but one of the other edge cases are rejected. "11833334444" is eleven digits, but its local part starts with 8. "2033334444" has area code 20, which is not in use. "0213133334444" is thirteen digits starting with 0, so it loses three digits and becomes "3133334444", which is accepted. A stray fifteen-digit entry matches no prefix rule and fails the length check. An empty reply cleans to "" and also fails it, just as it does today.

A test should pin down each prefix form at both of its lengths and the "55" area code kept at ten digits. It should cover the trunk-zero case that today is misformatted, the toll-free case and an unknown area code. It should include a mobile without the leading 9 and an eight-digit local number starting with 9. It should also check that every rejection is exactly "Telefone inválido!" and that well-formed ten- and eleven-digit input keeps today's output. CPF cases should still behave as before, since that branch is untouched.

@@ -4,7 +4,9 @@
  * busy code to RetornoPendente, any other non-approved code to RetornoRecusado and approval to a
  * RetornoAprovado holding the receipts chosen by TipoVia. dadosPinPad instead returns a plain
  * String that is either the cleaned data or an error message, so callers must tell them apart by
- * content.
+ * content. Phone numbers are first reduced to a national number (country code 55, trunk zero and
+ * carrier prefix dropped) and must have an area code in use and a plausible landline or mobile
+ * subscriber part; every bad phone gets the same "Telefone inválido!" message.
  */
 package com.rallato.tef;
 
@@ -19,12 +21,31 @@
 import com.rallato.cappta.services.enums.TipoVia;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TEF pelo Cappta (cliente Cappta Checkout e seu pinpad). Cada operação autentica o PDV antes, se
  * ainda não estiver autenticado. Crédito é sempre à vista (1 parcela).
  */
 public class Cappta implements TEF {
+
+    /**
+     * Area codes (DDD) in use in Brazil; a phone whose first two national digits are not here is
+     * rejected by dadosPinPad.
+     */
+    private static final Set<String> DDDS_VALIDOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "24", "27", "28",
+            "31", "32", "33", "34", "35", "37", "38",
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "51", "53", "54", "55",
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            "71", "73", "74", "75", "77", "79",
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "91", "92", "93", "94", "95", "96", "97", "98", "99")));
 
     /**
      * Fixed per instance; pdv is kept as text and parsed again on every authentication attempt.
@@ -99,7 +120,10 @@
 
     /**
      * CPF: 11 dígitos com dígitos verificadores válidos (devolve só os dígitos). TELEFONE: DDD +
-     * número, 10 ou 11 dígitos (devolve "(31)3333-4444" ou "(31)99999-4444").
+     * número, 10 ou 11 dígitos (devolve "(31)3333-4444" ou "(31)99999-4444"). Aceita o número
+     * digitado com código do país (55), com o zero de longa distância ou com zero + operadora. O
+     * DDD precisa existir; celular tem 9 dígitos começando por 9 e fixo 8 dígitos começando por 2
+     * a 5. Qualquer outro telefone devolve "Telefone inválido!".
      */
     @Override
     public String dadosPinPad(TipoInformacao tipoInformacao) {
@@ -117,16 +141,17 @@
         switch (tipoInformacao) {
             case CPF:
                 return cpfValido(d) ? d : "CPF inválido!";
-            default:
-                // Ten digits split as two-digit DDD, four and four; eleven digits as DDD, five and
-                // four; any other length is rejected.
-                if (d.length() == 10) {
-                    return "(" + d.substring(0, 2) + ")" + d.substring(2, 6) + "-" + d.substring(6);
+            default: {
+                String telefone = telefoneNacional(d);
+                if (telefone == null) {
+                    return "Telefone inválido!";
                 }
-                if (d.length() == 11) {
-                    return "(" + d.substring(0, 2) + ")" + d.substring(2, 7) + "-" + d.substring(7);
-                }
-                return "Telefone inválido!";
+                // The last four digits always follow the dash, so a landline splits as DDD, four
+                // and four and a mobile as DDD, five and four.
+                int corte = telefone.length() - 4;
+                return "(" + telefone.substring(0, 2) + ")" + telefone.substring(2, corte) + "-"
+                        + telefone.substring(corte);
+            }
         }
     }
 
@@ -188,4 +213,40 @@
         }
         return true;
     }
+
+    /**
+     * Reduces the typed digits to DDD + number and validates them, returning null when they are
+     * not a real landline or mobile. No national number is longer than 11 digits or starts with 0,
+     * so the dialling prefixes are told apart by length and first digit: 12 or 13 digits starting
+     * with 55 carry the country code, 11 or 12 starting with 0 the trunk zero, and 13 or 14
+     * starting with 0 the trunk zero plus a two-digit carrier code. A bare 10-digit number with
+     * DDD 55 is therefore kept as it is.
+     */
+    private static String telefoneNacional(String d) {
+        String n = d;
+        if (n.startsWith("55") && (n.length() == 12 || n.length() == 13)) {
+            n = n.substring(2);
+        } else if (n.startsWith("0") && (n.length() == 13 || n.length() == 14)) {
+            n = n.substring(3);
+        } else if (n.startsWith("0") && (n.length() == 11 || n.length() == 12)) {
+            n = n.substring(1);
+        }
+        if (n.length() != 10 && n.length() != 11) {
+            return null;
+        }
+        // Toll-free and service numbers such as 0800 end up with a DDD like 80 and fail here.
+        if (!DDDS_VALIDOS.contains(n.substring(0, 2))) {
+            return null;
+        }
+        char inicio = n.charAt(2);
+        // Mobiles have nine digits starting with 9; landlines have eight starting with 2 to 5, so
+        // an old eight-digit mobile without the leading 9 is rejected.
+        if (n.length() == 11 && inicio != '9') {
+            return null;
+        }
+        if (n.length() == 10 && (inicio < '2' || inicio > '5')) {
+            return null;
+        }
+        return n;
+    }
 }
